Table columns sort strings by the rules of the first locale they are displayed in and never adapt afterwards. If the same column objects are used again after the locale has changed, for instance because a user switches language, names with accented letters still come out in the old language's order. Sorting should follow the locale of the current render every time, including for anything the table view prepares at the very start of that render. Columns that were given a comparator of their own must keep it, and form rewinds must still not change the remembered locale.

Once the locale field is set, the view gives each SimpleTableColumn a ColumnValueComparator that holds a collator, and the only further condition for doing so is that the column still has a SimpleTableColumn.DefaultTableComparator. Once the swap has happened that condition is false for good. The collator chosen on the first pass therefore stays with the column for as long as the column object lives, whatever the locale field says later. The comment above the loop admits as much.

That is harmless if columns are built afresh for every request, but nothing here guarantees it. A column model is probably kept between requests in some pages, since sorting and paging state has to survive somewhere; how common that is still has to be checked. Where it is kept, a language switch gives a page in the new language with rows in the old order.

Take a column first rendered in German and then in Swedish, with the cells "Ärger" and "Zebra". The German collator puts "Ärger" first, so compare gives a negative number. Swedish places Ä after Z, so the second render should give a positive one. With the present condition the second pass finds a ColumnValueComparator, skips the column, and the result stays negative. With the new condition the pass sees that the comparator was made for German, installs one for Swedish, and the result turns positive. On a third render, still in Swedish, the locales are equal and the column is left alone.

To decide this, the comparator has to know which locale it was made for. I could compare collators instead, but two locales can share the same rules, and the question I am really asking is about the locale, so I store that beside the collator and ask it directly. I could also replace every ColumnValueComparator on every pass. That would be shorter, but it would swap objects on columns that are already right, and I prefer to touch a column only when there is a reason.

I replace the comparator rather than changing the collator inside the existing one. A sort that is already running with the old object then finishes under one consistent order. If a column object happens to be shared between two users with different languages, they can still overwrite each other's choice; that comes from sharing mutable columns, and I don't try to solve it here.

There is a second, smaller way to get an old locale. pageBeginRender calls the superclass first and only then stores the request cycle's locale. Anything the superclass does in that call that asks for the columns would work with the locale of the previous render, or with none. I have to check how much it really does there, but reading the locale first is right either way, because getLocale comes from the request cycle and needs nothing from the superclass. The two early returns then have to become one condition, since the superclass call must still happen on a rewind and with a request cycle of another type.

What must not move is just as important. A comparator that is neither the default one nor a ColumnValueComparator was set by someone on purpose and stays. The locale is still written only when the cycle is not rewinding and is a CDESRequestCycle, so in other cases the last known value remains. The ordering rules inside the comparator, such as null coming first, are unaffected. The comment above the loop becomes false and the header comment incomplete, so both need rewording.

A test should run the same column through two renders with different locales and check the sign for "Ärger" and "Zebra" each time. It should also check that a second render in an unchanged locale keeps the same comparator object, that a custom comparator survives a locale change, and that a rewinding cycle with another locale leaves the order as it was.

@@ -1,9 +1,9 @@
 /*
  * Sorts the table's plain columns by cell value, with a collator for the current locale for
  * strings. pageBeginRender stores the request cycle's locale in a field. getTableColumnModel later
- * uses it to swap each column's default comparator for a ColumnValueComparator. Until a
- * non-rewinding render has run with a CDESRequestCycle, the locale stays null and columns keep
- * their default sorting.
+ * uses it to swap each column's default comparator for a ColumnValueComparator, and to renew a
+ * ColumnValueComparator that was made for another locale. Until a non-rewinding render has begun
+ * with a CDESRequestCycle, the locale stays null and columns keep their default sorting.
  */
 package at.cdes.tapestry.components.table;
 
@@ -30,10 +30,17 @@
 
 		private Comparator comp;
 		private SimpleTableColumn col;
+		private Locale locale;
 
-		ColumnValueComparator(SimpleTableColumn col, Comparator comp) {
+		ColumnValueComparator(SimpleTableColumn col, Comparator comp, Locale locale) {
 			this.comp = comp;
 			this.col = col;
+			this.locale = locale;
+		}
+
+		/** Tells whether this comparator was made for the given locale. */
+		boolean isForLocale(Locale other) {
+			return locale.equals(other);
 		}
 
 		// (non-Javadoc)
@@ -91,17 +98,22 @@
 
 		Collator coll = Collator.getInstance(locale);
 		
-		// Only SimpleTableColumns that still hold the default comparator are changed, so a column
-		// that already has a ColumnValueComparator keeps the collator of the first locale it saw.
+		// Column objects may be used for more than one render, so besides the default comparator
+		// a ColumnValueComparator made for another locale is replaced too. Any other comparator
+		// was set on purpose and is kept.
 		for (Iterator it = model.getColumns(); it.hasNext();) {
 			Object o = it.next();
 			if (o instanceof SimpleTableColumn) {
 
 				SimpleTableColumn column = (SimpleTableColumn) o;
 				
-				if (column.getComparator() instanceof SimpleTableColumn.DefaultTableComparator) {
+				Comparator current = column.getComparator();
+				boolean outdated = current instanceof ColumnValueComparator
+						&& !((ColumnValueComparator) current).isForLocale(locale);
 
-					column.setComparator(new ColumnValueComparator(column, coll));
+				if (outdated || current instanceof SimpleTableColumn.DefaultTableComparator) {
+
+					column.setComparator(new ColumnValueComparator(column, coll, locale));
 				}
 			}
 		}
@@ -119,18 +131,15 @@
 
 	public void pageBeginRender(PageEvent event) {
 
-		super.pageBeginRender(event);
+		// The locale is only read on a render pass, never while a form is rewound. It is read
+		// before the superclass runs, so that any columns used there follow the current locale.
+		if (!event.getRequestCycle().isRewinding()
+				&& event.getRequestCycle() instanceof CDESRequestCycle) {
 
-		// The locale is only read on a render pass, never while a form is rewound.
-		if (event.getRequestCycle().isRewinding()) {
-			return;
+			CDESRequestCycle cr = (CDESRequestCycle) event.getRequestCycle();
+			locale = cr.getLocale();
 		}
 
-		if (!(event.getRequestCycle() instanceof CDESRequestCycle)) {
-			return;
-		}
-
-		CDESRequestCycle cr = (CDESRequestCycle) event.getRequestCycle();
-		locale = cr.getLocale();
+		super.pageBeginRender(event);
 	}
 }
